The OA tests can only reach a facade mock through the EjbInvoke or OAEjbInvoke getter, and a lookup has to create it first. Before that there is no mock to stub, so a test cannot prepare a facade before the invoker uses it, and it cannot reach a facade without going through an invoker at all. Tests should be able to get the very mock the naming context hands out, by its view interface or by the JNDI name an invoker uses. It must be the same instance before and after the first lookup.

Today the support class installs a fake InitialContextFactory through a system property in its static block. Every lookup on the mocked Context takes the part of the name after the first '!', or the whole name when there is no '!', since indexOf gives -1 and substring(0) keeps everything. It then asks FACADES for a mock keyed by that string, creating one with Class.forName when it is missing. So the only way a mock comes into existence is a JNDI lookup, and the only way a test reaches it is through the invoker's getter. The class comment says as much.

That ordering is the gap. A test that wants a facade to answer something on the invoker's very first call has to trigger the lookup first, through the getter, and then stub. A test of code that takes a facade directly and never goes through an invoker has no way to reach the mock at all, short of reading the private map by reflection. The map already lets a mock be created ahead of time, because computeIfAbsent does not care who asks first. So what is missing is a public way in, not a new mechanism.

I want two public entry points. The first is facade(Class<T> view). It returns the mock typed, keyed by view.getName(), and creates it with mock(view) when it is absent. Whichever of the test or the lookup comes first creates the entry, and the other gets the same instance. The second is facade(String jndiName). It applies the same '!' rule the context uses, loads the class, and hands over to the first. The lookup answer then becomes a call to facade(String). The name-to-interface rule then lives in exactly one place, and a test that holds the invoker's JNDI string gets precisely what the invoker gets.

I could instead expose the FACADES map, or add only the string variant. Exposing the map leaks the keying scheme and invites tests to put in things that are not mocks. A string-only method makes every test spell out a class name and cast the result. Creating through mock(view) in the typed variant also avoids a second Class.forName round trip when the test already holds the class.

Exceptions stay as they are. An unknown interface name still ends as an IllegalStateException wrapping the ClassNotFoundException. The only difference is that it is thrown just before the map is touched rather than inside computeIfAbsent. The answer lambda already throws from the same call, so a test that expects that failure sees the same type and cause. The cast to String on invocation.getArgument(0) is needed. Without it the generic getArgument would make the call ambiguous between the two overloads.

Take a lookup of "x!java.lang.Runnable". Under the present lines it yields a Mockito mock of Runnable stored under "java.lang.Runnable", reachable only through whatever getter did the lookup. Under the new lines the same lookup yields the same kind of mock under the same key. But if a test has already called facade(Runnable.class), the lookup returns that exact instance, stubbing included. A lookup of plain "java.lang.Runnable" with no '!' behaves the same way in both versions and maps to the same key.

init() still resets every mock in FACADES. That now covers mocks a test created through facade, which is what I want. It also means a test has to stub after init(), never before, or the reset wipes its stubbing. Both known callers of init() call it first in setup, so nothing breaks. I will say this in the comment on init, and bring the class comment in line so it no longer names the getter as the only route. inject and signIn are untouched, so the existing calls that set fields and sign in users keep their results.

One edge is that facade(Class) accepts a class as well as an interface. I leave that open on purpose. A no-interface EJB view is looked up by its bean class name after the '!', and the lookup path already mocks whatever class the name resolves to. Rejecting classes would make the two routes disagree. Another edge is a test calling facade with a class that is not the one the invoker expects. That only creates an unused entry, and init() resets it harmlessly.

A test should pin down a few things. facade(SomeView.class) before any lookup and a later lookup of "...!SomeView" return the same instance. A stub set through facade after init() is seen by the invoker's first call. facade(String) with and without '!' resolves to the same mock as facade(Class). An unknown name still raises IllegalStateException with a ClassNotFoundException cause.

@@ -21,8 +21,9 @@
 /**
  * What the OA unit tests share. EjbInvoke and OAEjbInvoke look their facades up by JNDI once, when
  * first used; here the naming context answers every {@code ...!<view interface>} name with one
- * Mockito mock of that interface, so a test stubs the facade it needs through the getter. The
- * signed-in user is the CAS assertion PlatformUtil reads.
+ * Mockito mock of that interface, so a test stubs the facade it needs through the getter, or
+ * directly through {@link #facade(Class)} / {@link #facade(String)}, before or after the first
+ * lookup. The signed-in user is the CAS assertion PlatformUtil reads.
  */
 public final class OaTestSupport {
 
@@ -35,11 +36,24 @@
     private OaTestSupport() {
     }
 
-    /** Makes the JNDI mocks the answer to the *EjbInvoke lookups; call before using them. */
+    /**
+     * Makes the JNDI mocks the answer to the *EjbInvoke lookups; call before using them. Every
+     * facade mock handed out so far, by a lookup or by {@link #facade(Class)}, is reset, so stub
+     * after calling this, never before.
+     */
     public static void init() {
         for (Object facade : FACADES.values()) {
             Mockito.reset(facade);
         }
+    }
+
+    /**
+     * The facade mock the naming context hands out for {@code view}, created now if no lookup has
+     * asked for it yet. It is the same instance an *EjbInvoke gets, before or after its first use,
+     * so a test can stub it without going through the invoker's getter.
+     */
+    public static <T> T facade(Class<T> view) {
+        return view.cast(FACADES.computeIfAbsent(view.getName(), v -> mock(view)));
     }
 
     public static void signIn(String username) {
@@ -65,21 +79,25 @@
         throw new NoSuchFieldException(field);
     }
 
+    /**
+     * The facade mock for a JNDI name of the form {@code ...!<view interface>}, exactly as the
+     * naming context resolves it; a name without '!' is taken as the interface name itself.
+     */
+    public static Object facade(String jndiName) {
+        String view = jndiName.substring(jndiName.indexOf('!') + 1);
+        try {
+            return facade(Class.forName(view));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class Jndi implements InitialContextFactory {
         @Override
         public Context getInitialContext(Hashtable<?, ?> environment) throws NamingException {
             Context context = mock(Context.class);
-            when(context.lookup(anyString())).thenAnswer(invocation -> {
-                String name = invocation.getArgument(0);
-                String view = name.substring(name.indexOf('!') + 1);
-                return FACADES.computeIfAbsent(view, v -> {
-                    try {
-                        return mock(Class.forName(v));
-                    } catch (ClassNotFoundException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-            });
+            when(context.lookup(anyString()))
+                    .thenAnswer(invocation -> facade((String) invocation.getArgument(0)));
             return context;
         }
     }
